BigDecimalTextField lets the caller choose the class of its value, but whatever is typed comes back as a BigDecimal. A field created for Integer or Long therefore breaks callers that cast the value to that class. Typed values should have the requested standard number class, and text that doesn't fit a whole-number class should be rejected like other invalid input. BigDecimal fields must behave as they do today.

After the sign, decimals and length checks, stringToValue ends by returning the BigDecimal it has just checked. It never looks at the formatter's value class, so that class has no effect on what the user types. This goes unnoticed in GuiUtils, where createBigDecimal passes BigDecimal.class, but the constructor accepts any class. A caller who asks for Integer.class and casts the field's value gets a ClassCastException as soon as someone has typed in the field.

I want to convert at that last step, once the checks have passed. Handing the text to the inherited NumberFormatter parsing would also honour the class, but it would parse a second time. As far as I know it also narrows with the plain intValue family, which drops decimals and wraps large numbers without complaint. In an amount field a silently altered figure is worse than a refused one. Keeping the checks on the BigDecimal and converting afterwards leaves the sign, decimals and length limits exactly as they are for every class.

For the whole-number classes I use the exact conversions of BigDecimal and turn their ArithmeticException into the ParseException the method already throws for bad amounts. That matters because the length limit alone does not protect an Integer. With length 10, decimals 0 and Integer.class, the text 1500 gives BigDecimal 1500 today and will give Integer 1500. The text 3000000000 has ten integer digits, so it passes the length check and comes back as a BigDecimal today; it will be rejected, because it is above the int maximum. A caller of such a field will notice that difference, and it is the right one.

Decimals follow the same rule. In an Integer field that allows two decimals, 1.50 is refused while 1.00 becomes 1, since the exact conversions only object to a nonzero fractional part. Double and Float cannot hold every decimal exactly, so there I accept the usual rounding to the nearest value; demanding exactness would reject something as ordinary as 0.1. Any other class, including Number or no class at all, keeps receiving the BigDecimal, so nothing changes for those fields. BigInteger belongs with the whole-number classes and needs its import.

A test should call stringToValue on formatters built for different classes and compare both the class and the amount: Integer, Long and BigInteger for a plain whole number, Double for one with decimals, and BigDecimal to pin down that its result, scale included, is unchanged. It should also expect a ParseException for 3000000000 and for a fractional amount with Integer.class, so that an ArithmeticException never escapes while someone is typing. Formatting the converted values back to text probably needs no work, since a DecimalFormat accepts any Number, but one round trip through the field is worth checking.

@@ -3,6 +3,7 @@
 import com.belnovio.common.util.FormatUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -68,6 +69,34 @@
 			if ((!negativos && value.signum() < 0) || value.scale() > decimals
 					|| value.precision() - value.scale() > length)
 				throw new ParseException(text, 0);
+			return convertir(value, text);
+		}
+
+		/**
+		 * Convierte el importe a la clase de valor pedida. Las clases enteras rechazan un importe
+		 * con decimales o fuera de su rango; Double y Float redondean al valor mas cercano. Con
+		 * cualquier otra clase el valor queda como BigDecimal.
+		 */
+		private Object convertir(BigDecimal value, String text) throws ParseException {
+			Class<?> clase = getValueClass();
+			try {
+				if (clase == Integer.class)
+					return value.intValueExact();
+				if (clase == Long.class)
+					return value.longValueExact();
+				if (clase == Short.class)
+					return value.shortValueExact();
+				if (clase == Byte.class)
+					return value.byteValueExact();
+				if (clase == BigInteger.class)
+					return value.toBigIntegerExact();
+			} catch (ArithmeticException e) {
+				throw new ParseException(text, 0);
+			}
+			if (clase == Double.class)
+				return value.doubleValue();
+			if (clase == Float.class)
+				return value.floatValue();
 			return value;
 		}
 	}
